In the relocation list, a request whose approval value the app does not recognise looks exactly like one still waiting, and nothing records the difference. Leave a diagnostic trace of such values, without personal details, so a wrong icon can be traced to its data.

The approval icon is picked by a chain of comparisons whose final branch sets ic_relokasi_wait for anything the earlier ones did not match. That is a sensible fallback for display, but it merges two situations: a request with no decision yet, and a request whose approval value means something this screen does not understand. When someone asks why a decided request still shows as waiting, nothing says which case applied.

The final branch is the right place to report this, because only there is it known that no comparison matched. I keep the icon as it is and write a log line when the value is neither empty nor "null". String.valueOf turns a null approval into that text, so the ordinary undecided case stays quiet. The message quotes the raw value, untrimmed, since stray whitespace is itself a likely reason for a failed match. The request date and start date help find the record; the employee's name and id stay out, because device logs are no place for them.

Take an approval of "T " with a trailing space. It does not equal "T", so today the row gets the waiting icon and leaves no trace. Afterwards it gets the same icon, and the log shows approval "T " in quotes, which makes the space obvious. A null approval gives the waiting icon and no message both before and after.

I choose debug level over a warning because the backend may have a proper code of its own for pending requests, which still has to be checked, and because a recycled row probably repeats the message each time it is bound again. A test should pin down that "T " gives the waiting icon plus one debug entry per bind, while null, empty and "T" log nothing. ApprovalsTest creates a holder through onCreateViewHolder, and that call does not reach the new logging.

@@ -6,6 +6,7 @@
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.side_bar.relokasi;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 
 @Layout(layoutRes = R.layout.item_persetujuan_relokasi)
 public class MonRelokasiAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Log tag for approval values this list does not recognise.
+     */
+    private static final String TAG = "MonRelokasiAdapter";
 
     /**
      * Shared by every holder this adapter creates.
@@ -121,8 +127,17 @@
             else if (String.valueOf(item.getApproval()).equalsIgnoreCase("T"))
                 iv_persetujuan.setImageResource(R.drawable.ic_circle_reject);
 
-            else
+            else {
                 iv_persetujuan.setImageResource(R.drawable.ic_relokasi_wait);
+
+                // No value at all is an ordinary undecided request; anything else is logged. The
+                // value is quoted so stray spaces show, and the employee is left out on purpose.
+                String approval = String.valueOf(item.getApproval());
+                if (!approval.isEmpty() && !approval.equalsIgnoreCase("null"))
+                    Log.d(TAG, "Approval \"" + approval + "\" is neither Y nor T, showing waiting icon"
+                            + " (request date " + item.getDate()
+                            + ", start date " + item.getStartDate() + ")");
+            }
 
         }
 
